A server's field 57 error text only replaces the generic description when it starts with the hard-coded "AB" marker. Some gateways use a different marker, and such messages are lost. Callers need to choose the marker, or turn the override off. "AB" stays the default.

When a transfer query completes with a code other than "00" or "o0" in either letter case, the description comes from the ServerCode table. If field 57 is not empty, its first two characters are compared with the literal "AB". On a match, the rest of the field replaces the description. The marker is fixed both in the comparison and in the substring(0, 2) and substring(2) offsets. So the check only works for a two-character "AB" marker. A gateway that tags its messages in another way always falls back to the table text, and a caller cannot ignore field 57 completely.

I want the marker held in a field that defaults to "AB", with a setter so the caller in Trade can change it next to setBusinessCode and setDate. The test becomes startsWith on that prefix, and the message is cut at the prefix's length, so a marker of any length works. A subclass override would also work, but this class is already set up through setters, and one more setter fits that pattern. A null or empty prefix turns the override off. This matters because startsWith("") is true for every string and would otherwise treat the whole field as the message.

The default must behave exactly as today. A one-character field 57 used to throw in substring(0, 2) and fall back to resDes in the catch. With startsWith it simply fails to match and still gives resDes. A null field 57 passes the "".equals check. It then throws a NullPointerException inside the try and is caught as before. That is why the try/catch stays. The comment that names "AB" as the only marker needs updating.

For example, with the default prefix and field 57 set to "ABcard blocked", the description is "card blocked" under both the old and new code. After setErrorMsgPrefix("ERR:"), the same field gives the ServerCode description, and "ERR:limit exceeded" gives "limit exceeded". After setErrorMsgPrefix(""), "ABcard blocked" keeps the table description. Tests should cover the default case, a custom prefix, a field shorter than the prefix, and the disabled case.

@@ -68,6 +68,20 @@
 		sendTradeData.setOld_trace(old_trace);
 	}
 	
+	/**
+	 * 57域中服务器错误信息的前缀，默认为"AB"
+	 */
+	protected String errorMsgPrefix = "AB";
+	
+	/**
+	 * 设置57域错误信息前缀，为空时不使用57域的错误信息
+	 * 
+	 * @param prefix
+	 */
+	public void setErrorMsgPrefix(String prefix) {
+		this.errorMsgPrefix = prefix;
+	}
+	
 	@Override
 	public void onGetDateTime(String sysTime) {
 		if (mOnTradeProgressListener != null) {
@@ -112,14 +126,16 @@
 		}else {
 			//不成功的情况下..判断是否有出错消息可以显示
 			tradeResult.setResultDescription(resDes);
-			// An empty field 57 keeps the table description; otherwise the text after an "AB"
-			// prefix replaces it, for example "ABcard blocked" becomes "card blocked".
+			// An empty field 57 keeps the table description; otherwise the text after the
+			// configured prefix (default "AB") replaces it, for example "ABcard blocked" becomes
+			// "card blocked". A null or empty prefix disables this.
 			if (!"".equals(this.recvTradeData.getFIELD57Data())){
 				try {
-					String errorMsgHead = this.recvTradeData.getFIELD57Data().substring(0, 2);
-					if (errorMsgHead.equals("AB")){
+					String field57 = this.recvTradeData.getFIELD57Data();
+					if (errorMsgPrefix != null && !"".equals(errorMsgPrefix)
+							&& field57.startsWith(errorMsgPrefix)){
 						//后面的才是错误信息
-						String errorMsg = this.recvTradeData.getFIELD57Data().substring(2);
+						String errorMsg = field57.substring(errorMsgPrefix.length());
 						tradeResult.setResultDescription(errorMsg);
 					}else {
 						tradeResult.setResultDescription(resDes);
